When a checkout has been created and the discount step runs before the reply, any exception thrown while delivering that reply disappears without trace. The same exception is reported when no discount step runs. The caller is left waiting and nothing explains why. The reply code is also written out separately for each outcome, which is how the paths drifted apart.

Please rework how results are delivered so that a reply that fails is reported on every success path. What callers receive today, through the callback or the messenger, should stay exactly the same.

The success side of this class has three exits. Two sit in the TaskCallback handed to DiscountTask, one for completion and one for failure, and the third is the else branch that replies at once. Each decides for itself whether a callback or a Messenger is in use, builds its own Message and Bundle, and sends. The failure reply builds the same kind of Message again, so the obtain, setData and send sequence exists four times.

The copies do not agree on errors. Both DiscountTask handlers wrap their reply in a try whose catch block is empty. The immediate branch sits inside the outer try of sendSuccess, whose catch passes the exception to CrashReportTask. So the same failing send leaves a report on one path and nothing on the other two, and the only difference is whether a DiscountTask ran first.

The outer catch cannot help the two handlers. They run when DiscountTask calls back, which is probably after sendSuccess has returned, and in any case their own catch takes the exception first. The reporting has to happen where the reply is delivered.

Take a task with no callback, a replyTo whose receiving process has died, and a DiscountTask that completes. Under the present lines the handler obtains the Message, puts REQUEST_STATUS true in the Bundle and calls replyTo.send, which throws a RemoteException. The empty catch takes it and nothing else happens. Under the new lines the same send throws the same exception, but replySuccess catches it and executes a CrashReportTask with it. The dead receiver still gets no message, which nobody can fix from here, but the loss is recorded.

The second case is a callback that throws, say an IllegalStateException from a screen that has already gone away. The callers construct this task with a null replyTo, and at least one of them passes a TaskCallback, so this is the more likely route in practice. Today the exception vanishes if it comes through DiscountTask. Afterwards it is reported, and as before it does not escape into DiscountTask.

The smallest remedy would be to copy the CrashReportTask line into the two empty catch blocks. I decide against that for two reasons. It keeps the copies that allowed the difference to arise, and it contains a small trap: the line uses getClass().getSimpleName(), and inside the anonymous TaskCallback that refers to the anonymous class, whose simple name is an empty string. Reports from there would carry no useful name. In a method of the outer class the same expression gives CheckoutTask2, as it does in the existing catch of sendSuccess.

So I want one method that delivers a success and handles its own errors, and one smaller method that puts a Bundle into a Message and sends it. The smaller one only declares RemoteException. sendFailure can use it as well, because replyTo.send already throws that checked exception at the same spot, so whatever deals with it there today keeps dealing with it. That needs an import of android.os.RemoteException and nothing more.

The success exits differ in two details that have to survive. On DiscountTask completion and on the immediate branch, the callback receives null; on DiscountTask failure it receives an empty string. I do not know whether any callback looks at that value, so I make it an argument and each exit passes what it passes now. Unifying it would be tidier, but that would be a change callers could notice and nothing here calls for it.

The other detail is the requires-login flag. It goes into the Bundle only when DiscountTask fails, only for a Messenger reply, and only if the checkout is non-null and has paymentRequired set. My first thought is a boolean argument, worked out in onTaskFailed. That would read paymentRequired even when a callback is in use, which the present code never does, and it would do so outside the try. If the field happens to be a boxed Boolean that can be null, a callback that gets its answer today would stop getting it.

Passing the checkout itself avoids this. replySuccess inspects it only in the Messenger branch and inside its try, so the field is read under the same conditions as now. The exits that never set the flag pass null. Two nulls in a row at a call are not pretty, so the method comment has to say what the second argument means.

With concrete values: a DiscountTask failure, no callback, and a checkout with paymentRequired true gives a Bundle holding the requires-login key set to true and REQUEST_STATUS true, before and after. With paymentRequired false the Bundle holds only REQUEST_STATUS true, again both ways. With a callback present, the same failure ends in onTaskCompleted with an empty string and no Message is built at all.

The outer try in sendSuccess stays, since preparing and starting the DiscountTask can still throw. An exception in the immediate reply is now caught inside replySuccess and not thrown further, so it produces one report and not two. That makes the comment in the outer catch wrong, because it gives a failing send as its example, and I reword it to say what still reaches that point. The comment at the top of the file gains a sentence on reporting, since this now holds for every path.

One thing deserves a check: CrashReportTask is now also created from within DiscountTask's callbacks. If those arrive on the main thread, as is probable for a task of this shape, the situation matches the existing use. The report also reads AppConfig.clientInfo, exactly as the present catch does, so it relies on nothing that the immediate path does not rely on already.

A test should cover the three success exits with a recording callback and expect null, an empty string and null, in the order completion, failure, immediate. With a Messenger it should check the Bundle contents for each, including the flag appearing only after a DiscountTask failure with paymentRequired true. Then a Messenger that throws on send, and a callback that throws, should each lead to exactly one report on every exit. The failure reply needs a check that the error text and REQUEST_STATUS false still arrive together.

@@ -5,7 +5,8 @@
  * handles the result on it. A returned checkout is stored in SDKUtility and in shared preferences
  * before sendSuccess runs. sendSuccess first runs a DiscountTask when an app version is configured
  * and replies only after it finishes, while sendFailure fills in a default error text before
- * replying.
+ * replying. An exception thrown while a reply is being delivered goes to CrashReportTask, whether
+ * or not a DiscountTask ran first.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.shopify.buy3.Storefront;
@@ -209,64 +211,60 @@
                 new DiscountTask(-1, null, context.getApplicationContext(), bundle, new TaskCallback() {
                     @Override
                     public void onTaskCompleted(Object object) {
-                        try {
-                            if (callback == null) {
-                                Message msg = Message.obtain(null, what);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("REQUEST_STATUS", true);
-                                msg.setData(bundle);
-                                replyTo.send(msg);
-                            } else {
-                                // The callback receives null here but an empty string from the
-                                // failure path below.
-                                callback.onTaskCompleted(null);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        // The callback receives null here but an empty string from the
+                        // failure path below.
+                        replySuccess(null, null);
                     }
 
                     @Override
                     public void onTaskFailed(Object object) {
-                        try {
-                            if (callback == null) {
-                                Message msg = Message.obtain(null, what);
-                                Bundle bundle = new Bundle();
-                                // Only on DiscountTask failure and only for Messenger replies, a
-                                // checkout that requires payment adds the requires-login flag.
-                                if (checkout != null) {
-                                    if (checkout.paymentRequired)
-                                        bundle.putBoolean(context.getString(AppResources.StringKeys.requiresLoginKey), true);
-                                }
-                                bundle.putBoolean("REQUEST_STATUS", true);
-                                msg.setData(bundle);
-                                replyTo.send(msg);
-                            } else {
-                                callback.onTaskCompleted("");
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        // Only this path passes the checkout on, so only here can a Messenger
+                        // reply carry the requires-login flag.
+                        replySuccess("", checkout);
                     }
                 }).execute();
 
             } else {
-                if (callback == null) {
-                    Message msg = Message.obtain(null, what);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    msg.setData(bundle);
-                    replyTo.send(msg);
-                } else {
-                    callback.onTaskCompleted(null);
+                replySuccess(null, null);
+            }
+        } catch (Exception exception) {
+            // Errors while preparing or starting the DiscountTask are reported here; replySuccess
+            // reports its own, such as a failing send.
+            new CrashReportTask(context, exception, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * Delivers a success. The callback, when there is one, receives result as given; otherwise a
+     * Message with REQUEST_STATUS true goes to replyTo. When loginCheckout is non-null and
+     * requires payment, that Message also carries the requires-login flag; pass null to leave the
+     * flag out. An exception thrown on the way is reported and not passed on.
+     */
+    private void replySuccess(Object result, CheckoutModel loginCheckout) {
+        try {
+            if (callback == null) {
+                Bundle bundle = new Bundle();
+                if (loginCheckout != null && loginCheckout.paymentRequired) {
+                    bundle.putBoolean(context.getString(AppResources.StringKeys.requiresLoginKey), true);
                 }
+                bundle.putBoolean("REQUEST_STATUS", true);
+                sendReply(bundle);
+            } else {
+                callback.onTaskCompleted(result);
             }
         } catch (Exception exception) {
-            // Errors such as a failing send are passed to CrashReportTask, which is executed here.
             new CrashReportTask(context, exception, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Sends the bundle to replyTo in a Message marked with this task's what. Errors are left to
+     * the caller.
+     */
+    private void sendReply(Bundle bundle) throws RemoteException {
+        Message msg = Message.obtain(null, what);
+        msg.setData(bundle);
+        replyTo.send(msg);
     }
 
     /**
@@ -291,12 +289,10 @@
                 errorMessage = context.getResources().getString(AppResources.StringKeys.defaultErrorMessage);
             }
             if (callback == null) {
-                Message msg = Message.obtain(null, what);
                 Bundle bundle = new Bundle();
                 bundle.putString(context.getString(AppResources.StringKeys.errorMessageKey), errorMessage);
                 bundle.putBoolean("REQUEST_STATUS", false);
-                msg.setData(bundle);
-                replyTo.send(msg);
+                sendReply(bundle);
             } else {
                 callback.onTaskFailed(errorMessage);
             }
